When the "WeChat not installed" dialog is left without a choice, the caller never finds out. Pressing the close button only dismisses it. Cancelling with the back key, or by tapping outside where the theme allows it, does the same. The payment page is then left waiting on a choice that will never come. We want an optional way for callers to be told when the user walks away from the dialog, whichever way they leave. Choosing WeChat or another payment method must keep behaving exactly as it does now, and callers that do not opt in must see no difference.

Today the dialog reports outcomes through one channel, the PayChoiceListener given to setListener. In onClick the dialog is dismissed first. Then, if a listener is set and the clicked view is not closeButton, either onWeChatSelected or onOtherSelected is called. The close button falls through that check and reports nothing. The header comment says so directly: the close button only dismisses.

There is a second way out that is not a click at all. show() builds a plain AlertDialog through AlertDialog.Builder and never changes whether it is cancelable. The back key therefore cancels it. Most dialog themes probably also let a touch outside cancel it. None of those paths pass through onClick, so they report nothing either. From the caller's side, "the user closed the prompt" and "the prompt is still open" look the same. A payment flow cannot release its pending state or offer a retry.

I do not want to widen PayChoiceListener itself. It is defined elsewhere and already implemented by at least one caller, the PayActionCallback used from the payment page. Adding a method there would break every implementation. Routing "closed" through onOtherSelected is also wrong, because it would change what existing callers receive. The cleanest fit is a second, optional listener with a single method, onClosed. It is a small interface nested in this class and set through a chainable setter shaped like setListener. The only existing use is new WeChatMissingDialog(...).setListener(...).show(), so that chain keeps compiling and behaving as before. A caller that wants the new signal just adds one more call in the chain.

For the close button, onClick branches first on v==closeButton. It still dismisses the dialog before anything else, as the existing comment promises. It then notifies the close listener and returns without touching PayChoiceListener. The remaining branch is the old logic minus the closeButton test. With a listener present, wechatButton calls onWeChatSelected and anything else calls onOtherSelected, which among the registered views is only otherButton. The inline comments that describe what the close button does have to be rewritten, since "the close button reports nothing" stops being true.

For back key and outside touch, show() registers a DialogInterface.OnCancelListener when it first creates the dialog, before calling dialog.show(). That needs an import of android.content.DialogInterface. Since the dialog is reused on later show() calls, registering once at creation is enough.

The anonymous listener calls a small private helper, notifyClosed, and does not capture a value. The helper reads the closeListener field at the moment of cancellation. A caller that sets the close listener after the first show() is therefore still honoured. Clearing it back to null simply silences it.

A double notification cannot happen. onClick uses dismiss(), and dismiss does not fire the cancel listener; only cancel() does. The close button therefore reaches onClosed exactly once through notifyClosed, and the back key reaches it exactly once through onCancel. The two choice buttons also call dismiss(), so picking a payment method never triggers onClosed. That keeps the two channels mutually exclusive: one interaction produces either a choice or a close, never both.

Here are two examples. A caller sets both listeners and the user taps the close button. Today the dialog disappears and nothing is called. Afterwards the dialog disappears and onClosed is called once, while onWeChatSelected and onOtherSelected are not. Now take the same caller with the user tapping the WeChat QR button. Today the dialog disappears and onWeChatSelected runs, and afterwards exactly the same happens, with onClosed not called. As a third case, a caller that sets no close listener at all, such as the current payment page, sees no change for any of the three buttons or for the back key. notifyClosed returns without doing anything when the field is null.

The close listener is independent of the choice listener. onClosed fires even when setListener was never called, because the close branch no longer sits inside the listener != null check. That matches how the field is documented: each listener may stay null on its own. I also mend the class header comment so it describes the new behaviour. The close button, back key and outside touch tell the close listener and report nothing to the choice listener.

A test should pin down four things. A close-button click calls onClosed once and no choice method. A cancel of the dialog calls onClosed once. A wechatButton or otherButton click calls the right choice method and never onClosed. Finally, with no close listener set, closing neither throws nor calls the choice listener.

@@ -3,13 +3,16 @@
  * other-payment button, hosted in an AlertDialog. Callers build it, attach a PayChoiceListener
  * through setListener, then call show(); the dialog is created on the first show and reused after
  * that. Each click dismisses the dialog first, then reports the choice to the listener if one is
- * set; the close button only dismisses.
+ * set. The close button, the back key and, where the theme allows it, a touch outside report
+ * nothing to that listener; they tell an optional close listener instead, set through
+ * setOnCloseListener.
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 	 * May stay null; clicks then only dismiss the dialog.
 	 */
 	private PayChoiceListener listener;
+	/**
+	 * May stay null; leaving the dialog without a choice then reports nothing.
+	 */
+	private OnCloseListener closeListener;
 	
 	public WeChatMissingDialog(Context context) {
         super(context);
@@ -45,6 +52,22 @@
      */
     public final WeChatMissingDialog setListener(PayChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing a payment method: through the close
+     * button, the back key or, where the theme allows it, a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Returns this so it can be chained with setListener and show().
+     */
+    public final WeChatMissingDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
     
@@ -148,6 +171,14 @@
 		// AlertDialog's own layout does not replace it; later calls reopen that same dialog.
 		if(dialog == null) {
 	        dialog = new AlertDialog.Builder(getContext()).create();
+	        // The back key and, where the theme allows it, a touch outside cancel the dialog
+	        // without a click; report that like the close button. dismiss() does not fire this.
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                notifyClosed();
+	            }
+	        });
 	        dialog.show();
 	        dialog.setContentView(this, new RelativeLayout.LayoutParams(getPixelWith1080(810), getPixelWith1080(485)));
 		} else {
@@ -158,20 +189,28 @@
 	@Override
 	public void onClick(View v) {
 		// dialog is created only by show(), so clicks assume show() has run; the dialog is
-		// dismissed on every click before the listener is told.
+		// dismissed on every click before any listener is told.
 		dialog.dismiss();
+		if(v==closeButton) {
+			// The close button tells only the close listener, never the choice listener.
+			notifyClosed();
+			return;
+		}
 		if(listener != null) {
-			// The close button reports nothing and wechatButton calls onWeChatSelected; any other
-			// clicked view, which among the registered ones is only otherButton, calls
-			// onOtherSelected.
-			if(v!=closeButton) {
-				if(v==wechatButton) {
-					listener.onWeChatSelected();
-				} else {
-					listener.onOtherSelected();
-				}
+			// wechatButton calls onWeChatSelected; any other clicked view, which among the
+			// registered ones is only otherButton, calls onOtherSelected.
+			if(v==wechatButton) {
+				listener.onWeChatSelected();
+			} else {
+				listener.onOtherSelected();
 			}
 		}
 	}
 
+	private void notifyClosed() {
+		if(closeListener != null) {
+			closeListener.onClosed();
+		}
+	}
+
 }
